The live room's RTC callback adapter hears when a remote user mutes or unmutes audio or video, but it keeps nothing. A video mute is passed to the owner once and logged; an audio mute only reaches the interface default. Code that starts showing a user after that moment cannot ask the adapter whether the user is muted.

Please let callers ask the adapter, by uid and from any thread, whether a remote user's audio or video is currently muted. Answers must not carry over once the connection is disconnected or has failed. Existing notifications and logging stay as they are.

The adapter treats a mute change as a passing event. onUserMuteAudio does nothing except call super with uid and muted. onUserMuteVideo calls owner.onUserMuteVideo(uid, muted) and then logs the change. Neither override stores the value, so once the callback returns, the adapter can no longer say what it was told.

That is enough for code that is already listening when the callback fires, and not for code that arrives later. A view that is built after a remote user has muted their video has no callback to wait for, because the engine reports changes and the change has already happened. For audio the gap is wider, because the override does not even tell the owner. The owner may keep its own record of video mutes inside its onUserMuteVideo, which I still have to check, but nothing in the audio override gives it the same chance.

The adapter is a sensible place to answer the question. It receives both kinds of callback, and it is reachable: LiveRoomController keeps one instance in rtcCallback and returns it from getRtcCallback(). A screen that can get hold of the controller can therefore ask the adapter directly. The controller constructs it with only itself as the argument, so the constructor must keep accepting that, and I leave it untouched.

I add two queries, isAudioMuted(uid) and isVideoMuted(uid). Each looks in a set of uids whose last callback said muted. A set per kind is enough because a caller wants a yes or no, and a user who unmutes simply leaves the set. I considered one map from uid to a small state object, but audio and video arrive in separate callbacks, so every update would have to read the old object and write back a merged one. Two sets avoid that step.

Another option is to post the audio mute on the event bus or to add an audio counterpart on the owner. Neither solves the problem, since both are again one-time notifications that a late listener misses. They would also need changes outside the adapter, while remembering the value needs none.

Threading needs care. RTC callbacks probably arrive on an engine thread, while a view would ask from the main thread, and a plain HashSet is not safe for that. Every read and write therefore goes through synchronized(muteLock). The work under the lock is one set operation or two clears, so contention is not a concern. The lock is never held while owner code runs, which rules out a deadlock through owner.onUserMuteVideo.

The order inside onUserMuteVideo matters as well. I record the value before the owner is notified, so an owner that asks isVideoMuted from within its own handler gets the value it has just been handed. If recording came after the notification, the owner would see the previous answer at that point. The owner is still notified before the log call, so the existing comment about that order stays true. In onUserMuteAudio I keep the super call first, as the other overrides do, and record afterwards.

The remembered uids must not outlive the connection. If a user muted video in one session and the same uid shows up unmuted in the next, no unmute callback need arrive, and a stale entry would give a wrong answer. onConnectionStateChanged already receives the state and currently only forwards it. I clear both sets there when the state is Constants.CONNECTION_STATE_DISCONNECTED or Constants.CONNECTION_STATE_FAILED. The state argument is probably the engine's own value passed through, since the callback interface otherwise uses the engine's types.

I deliberately do not clear on reconnecting. That is a temporary interruption of the same session, and the engine need not repeat mute callbacks for users whose state has not changed. Clearing there could turn a muted user into an unmuted one after a short network drop. One limit remains: a user who leaves muted and comes back unmuted without any callback keeps the old answer until the next mute callback or a disconnect. Whether the engine sends a callback in that case still has to be checked, as does whether every room switch passes through the disconnected state.

Take onUserMuteVideo(42, true) as an example. Today the owner is called with 42 and true, the change is logged, and the adapter holds nothing afterwards. With the new code 42 goes into videoMutedUids first, then the same owner call and log follow, and isVideoMuted(42) returns true from then on. isAudioMuted(42) still returns false, because the sets are independent. A later onUserMuteVideo(42, false) removes 42 and the answer becomes false. If onConnectionStateChanged arrives with the failed state instead, 42 is also forgotten.

A uid the adapter has never heard of returns false. I prefer that to a nullable result, because the engine reports departures from the unmuted state, and a caller would treat unknown as unmuted anyway. The KDoc says so, so nobody reads false as proof that a callback arrived. Repeated callbacks with the same value are harmless, since adding a uid that is present or removing one that is absent changes nothing. The header comment names which callbacks carry logic, and it becomes wrong once connection state and audio mute join them, so I update it and mention the state the adapter now keeps.

Tests should pin down the behaviour rather than the sets. They should cover mute followed by unmute for each kind, independence of audio from video and of one uid from another, and false for an unknown uid. They should show that both the disconnected and the failed state forget everything, while the reconnecting state keeps it. One more test should have the owner query isVideoMuted inside its onUserMuteVideo and expect the new value, because that ordering is easy to break later without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Connects RTC engine callbacks to a LiveRoomController, updating owner state, posting tasks to
  * the owner's handler and sending event-bus messages. Most overrides just forward to the interface
- * defaults. Logic sits only in volume indication, failure, success, audio/video stats and remote
- * video mute. onFailed and onSuccess do not act inline; they post CallbackTask or
- * RoomEventRunnable to owner.mainHandler. RtcManager.retryState and owner.isRemoteReady are the
- * shared state that these callbacks write.
+ * defaults. Logic sits only in volume indication, connection state, failure, success, audio/video
+ * stats and remote audio/video mute. onFailed and onSuccess do not act inline; they post
+ * CallbackTask or RoomEventRunnable to owner.mainHandler. RtcManager.retryState and
+ * owner.isRemoteReady are the shared state that these callbacks write. The adapter itself remembers
+ * which remote users are muted, so that code which missed the callback can still ask.
  */
 package app.live.room
 
@@ -28,6 +29,30 @@
     val owner: LiveRoomController
 ) : ILiveCallback {
 
+    // Uids whose last mute callback said "muted". Callbacks write these sets and any thread may
+    // query them, so every access holds muteLock.
+    private val muteLock = Any()
+    private val audioMutedUids = HashSet<Int>()
+    private val videoMutedUids = HashSet<Int>()
+
+    /**
+     * Tells whether the remote user [uid] has muted their audio, going by the last
+     * onUserMuteAudio callback. Returns false for a user without such a callback since the
+     * connection was last disconnected or failed.
+     */
+    fun isAudioMuted(uid: Int): Boolean {
+        return synchronized(muteLock) { uid in audioMutedUids }
+    }
+
+    /**
+     * Tells whether the remote user [uid] has muted their video, going by the last
+     * onUserMuteVideo callback. Returns false for a user without such a callback since the
+     * connection was last disconnected or failed.
+     */
+    fun isVideoMuted(uid: Int): Boolean {
+        return synchronized(muteLock) { uid in videoMutedUids }
+    }
+
     /**
      * This and the other overrides that only call super keep the interface's default behaviour.
      */
@@ -78,6 +103,14 @@
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
+        // The session is over in these two states, so its mutes must not leak into the next one.
+        // Reconnecting keeps them: it is the same session, and unchanged mutes may not be reported
+        // again.
+        if (state == Constants.CONNECTION_STATE_DISCONNECTED
+            || state == Constants.CONNECTION_STATE_FAILED
+        ) {
+            clearMutes()
+        }
     }
 
     override fun onFacePositionChanged(x: Int, y: Int, found: Boolean) {
@@ -153,9 +186,13 @@
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         super.onUserMuteAudio(uid, muted)
+        recordMute(audioMutedUids, uid, muted)
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        // Recorded first, so that the owner already gets the new value if it asks isVideoMuted
+        // while handling the notification.
+        recordMute(videoMutedUids, uid, muted)
         // The owner is notified before the mute change is logged.
         owner.onUserMuteVideo(uid, muted)
         Logger.i(
@@ -173,4 +210,28 @@
     ) {
         super.onVideoPublishStateChanged(sourceType, channel, oldState, newState, elapsed)
     }
+
+    /**
+     * Adds [uid] to [mutedUids] when muted and takes it out when unmuted. Repeated callbacks with
+     * the same value change nothing.
+     */
+    private fun recordMute(mutedUids: MutableSet<Int>, uid: Int, muted: Boolean) {
+        synchronized(muteLock) {
+            if (muted) {
+                mutedUids.add(uid)
+            } else {
+                mutedUids.remove(uid)
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered audio and video mute.
+     */
+    private fun clearMutes() {
+        synchronized(muteLock) {
+            audioMutedUids.clear()
+            videoMutedUids.clear()
+        }
+    }
 }
